Router SSL setup handles failure badly in two ways. The factory publishes the router's certificate thumbprints to LDAP before it knows whether its own private key can be loaded, so a start that fails on the key store has already changed the directory for a router that never comes up. And when an engine cannot be built, `create` logs the problem and returns null, leaving the caller to trip over it later.

Publish thumbprints only once the keys are usable, report any failure of that step as an LDAP failure, and have `create` throw the underlying exception instead of returning null. Successful startup should behave as it does today.

The constructor does three things that can fail after registering the provider: it obtains the router's certificate thumbprints, it writes them to LDAP, and it loads the router key into key managers. Today the first two sit together in one try block, and the LDAP write is the last statement in it. The key store is opened only after that block has finished.

That order is the first problem. The LDAP write is the only step of the three that is plainly meant for other machines, yet it runs before the step that decides whether this router can use its key at all. If `ks.load` or `kmf.init` throws, the constructor ends in a `ProviderException`, but the directory update has already happened and nothing here takes it back.

Take a start where `ks.load` throws an `IOException`. Under the present lines `updateRouterThumbprints` has been called with the computer name and the thumbprint list, then the failure is logged as "Failed to load KeyVault keystore" and a `ProviderException` goes up. With the new order the same `IOException` gives the same log text and the same `ProviderException`, but `updateRouterThumbprints` is never reached.

The second problem is in `create`. The local `engine` starts as null, and a `KeyManagementException` or `NoSuchAlgorithmException` is caught, logged as "Unexpected error while building SSLEngine", and then dropped. Control falls through to `return engine`, so the caller receives null as though it were an answer. The method already declares `throws Exception`, so nothing in its signature forces this.

For example, with `clientMode` true and an engine build that throws `NoSuchAlgorithmException`, the caller today gets null and most likely fails a little later with a `NullPointerException` that says nothing about the algorithm. With the change it gets the `NoSuchAlgorithmException` itself, after the same error line has been logged.

I treat these as one piece of work because they are the same mistake on the factory's two entry points: a failure leaves behind something that looks like success. In one case it is a directory entry, in the other a return value. A factory that cannot do its job should say so and leave nothing half done.

For the constructor, the simplest cure might seem to be moving the key loading above the whole first block. I don't want that. `getCertificateThumbprints` is called with `true` as its last argument, and the messages around it speak of creating the router certificate, so it probably creates the certificate when none exists. Loading the key store first could then fail on a fresh machine. The order has to be thumbprints, then keys, then publication.

Another option is to keep the order and undo the LDAP write when loading fails. That needs the earlier value, a second write that can itself fail, and a decision about what to do when it does. Not writing until the keys are ready avoids all of it.

So the computer name and the thumbprint list become locals declared ahead of the try block, because they have to outlive it. Every catch there ends by throwing, so the compiler accepts both as assigned afterwards. I move the key loading into `loadRouterKeyManagers` and the LDAP write into `publishThumbprints`, which leaves the constructor reading as its three steps in sequence. The key loading keeps its two try blocks, its messages and its exception types.

The error handling has to follow the write. The `NamingException` catch belongs to the directory update, so it leaves the first block. In `publishThumbprints` I catch `Exception` rather than only `NamingException`, since today any other exception from that call lands in one of the remaining catches, usually the general one, and is logged as "Failed to create Router Certificate". It is still wrapped in a `ProviderException`, so the type callers see does not move; only the log text becomes accurate. The `javax.naming` import then has no use and goes.

There is a small effect in the other direction. If finding the computer name could raise a `NamingException`, it would now be logged under the general certificate message instead of the LDAP one. That seems right to me, because no thumbprint has been sent anywhere at that point, and the wrapping stays identical.

If the LDAP write itself fails, the constructor still throws, as it does now, even though the key managers have been loaded by then. Those are only held by the object under construction, so nothing outside sees them. Whether `updateRouterThumbprints` replaces the stored list or adds to it still has to be checked, but the new order is right in either case.

On the caller side, `ServerMain` passes a new factory straight into `EmbeddedRouter.start`, and the tests construct it with the same no-argument constructor, so none of them needs to change. For `create`, the caller that matters is the messaging library. I expect it copes better with an exception from a method declared to throw than with a null engine, though its connection setup code should be checked for a place that tests for null.

A test should pin down both halves. With a key store that refuses to load, the constructor should throw `ProviderException` and the directory update should not be called; with one that loads, the update should be called once, after the keys. For `create`, a forced `NoSuchAlgorithmException` should reach the caller unchanged, while the normal client and server cases should still return an engine. The header comment and the description of `create` also have to state the new order and the throwing behaviour, as the old header would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Builds SSL engines for swiftmq connections in either client or server role, and accepts a peer
  * only when its certificate thumbprint matches one stored in LDAP, not by checking a CA chain. The
- * constructor first registers the KeyVault provider. It then publishes the router's own
- * certificate thumbprints to LDAP under this machine's computer name. Last, it loads the router
- * key entry from KeyVault into key managers that every engine shares. Each create call builds a
- * fresh SSLContext with a new RouterThumbprintChecker, applies the protocols and cipher suites for
- * the role, and in server mode requires a client certificate.
+ * constructor first registers the KeyVault provider. It then obtains the router's own certificate
+ * thumbprints and loads the router key entry from KeyVault into key managers that every engine
+ * shares. Last, once those keys are usable, it publishes the thumbprints to LDAP under this
+ * machine's computer name, so a constructor that fails earlier publishes nothing. Each create call
+ * builds a fresh SSLContext with a new RouterThumbprintChecker, applies the protocols and cipher
+ * suites for the role, and in server mode requires a client certificate. It throws when the engine
+ * cannot be built.
  */
 package com.vmware.vdi.messagesecurity.swiftmq;
 
@@ -36,7 +38,6 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
-import javax.naming.NamingException;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -181,16 +182,18 @@
     // requested below can be resolved.
     Security.addProvider(new KeyVaultKeyStoreProvider());
 
-    try {
-      String computerName = getComputerName();
+    String computerName;
+    List<Thumbprint> tps;
+    try {
+      computerName = getComputerName();
       SwiftMQCertificateManager cm = new SwiftMQCertificateManager(
           SwiftMQCertificateManager.DEFAULT_CERTIFICATE_ROUTER_FRIENDLY_NAME,
           SwiftMQCertificateManager.DEFAULT_PENDING_CERTIFICATE_ROUTER_FRIENDLY_NAME);
 
-      List<Thumbprint> tps = cm.getCertificateThumbprints((new Identity(IdentityType.ROUTER,
+      // Only obtained here; they are published below, after the key managers have been loaded.
+      tps = cm.getCertificateThumbprints((new Identity(IdentityType.ROUTER,
           computerName)).toString(),
           true);
-      ThumbprintLdapUtil.updateRouterThumbprints(computerName, tps);
     } catch (KeyVaultException e) {
       log.error("Failed to create Router Certificate: " + e.getMessage());
       if (log.isDebugEnabled()) {
@@ -209,12 +212,6 @@
         log.debug("Failed to create Identity: " + e.getMessage(), e);
       }
       throw new ProviderException(e);
-    } catch (NamingException e) {
-      log.error("Failed to add thumbprints to ldap: " + e.getMessage());
-      if (log.isDebugEnabled()) {
-        log.debug("Failed to add thumbprints to ldap: " + e.getMessage(), e);
-      }
-      throw new ProviderException(e);
     } catch (Exception e) {
       log.error("Failed to create Router Certificate: " + e.getMessage());
       if (log.isDebugEnabled()) {
@@ -223,6 +220,39 @@
       throw new ProviderException(e);
     }
 
+    this.commonKM = loadRouterKeyManagers();
+
+    // Deliberately last: other machines read these thumbprints, so they must not be announced for
+    // a router whose own key could not be loaded.
+    publishThumbprints(computerName, tps);
+  }
+
+  /**
+   * Returns the cached name when present. Otherwise it queries the server name, and throws on null
+   * so a null is never cached.
+   */
+  private String getComputerName() throws Exception {
+    if (cachedComputerName != null) {
+      return cachedComputerName;
+    }
+
+    String name = Util.determineServerName();
+
+    if (name == null) {
+      throw new Exception("Failed to determine computer name");
+    }
+
+    cachedComputerName = name;
+    return cachedComputerName;
+  }
+
+  /**
+   * Loads the router key entry from KeyVault. The router certificate must already exist, so this
+   * runs after its thumbprints have been obtained.
+   *
+   * @return the key managers holding the router key
+   */
+  private KeyManager[] loadRouterKeyManagers() {
     KeyStore ks = null;
     try {
       // The load parameters name the router certificate entry in the KeyVault container.
@@ -249,26 +279,25 @@
       }
       throw new ProviderException(e);
     }
-    this.commonKM = kmf.getKeyManagers();
-  }
-
-  /**
-   * Returns the cached name when present. Otherwise it queries the server name, and throws on null
-   * so a null is never cached.
-   */
-  private String getComputerName() throws Exception {
-    if (cachedComputerName != null) {
-      return cachedComputerName;
-    }
-
-    String name = Util.determineServerName();
-
-    if (name == null) {
-      throw new Exception("Failed to determine computer name");
-    }
-
-    cachedComputerName = name;
-    return cachedComputerName;
+    return kmf.getKeyManagers();
+  }
+
+  /**
+   * Publishes the router's thumbprints to LDAP. Any failure here is reported as an LDAP failure.
+   *
+   * @param computerName name the thumbprints are stored under
+   * @param tps thumbprints of the router's own certificates
+   */
+  private void publishThumbprints(String computerName, List<Thumbprint> tps) {
+    try {
+      ThumbprintLdapUtil.updateRouterThumbprints(computerName, tps);
+    } catch (Exception e) {
+      log.error("Failed to add thumbprints to ldap: " + e.getMessage());
+      if (log.isDebugEnabled()) {
+        log.debug("Failed to add thumbprints to ldap: " + e.getMessage(), e);
+      }
+      throw new ProviderException(e);
+    }
   }
 
   /**
@@ -276,14 +305,15 @@
    *
    * @param sc
    * @param clientMode
-   * @return Configured SSL engine
+   * @return Configured SSL engine, never null
+   * @throws Exception if the engine cannot be built
    */
   @Override
   public SSLEngine create(SocketChannel sc, boolean clientMode) throws Exception {
     if (log.isTraceEnabled()) {
       log.trace("creating SSLEngine for channel: " + sc + " clientmode?" + clientMode);
     }
-    SSLEngine engine = null;
+    SSLEngine engine;
     // The role chooses which preferred protocol, protocol list and cipher suites buildEngine
     // applies.
     sslRole role = clientMode ? sslRole.CLIENT : sslRole.SERVER;
@@ -303,6 +333,8 @@
       if (log.isDebugEnabled()) {
         log.debug("Unexpected error while building SSLEngine: " + e.getMessage(), e);
       }
+      // There is no engine to hand back, so the caller gets the cause.
+      throw e;
     }
 
     return engine;
